The image picker dialog is used to choose things like arrows and text bubbles, but it gives no sign of which image is the current choice. When the dialog is reopened over a grid of similar-looking arrows, the user has to remember what was picked last time. Callers should be able to mark one position as the current choice, have it stand out from the others, move or clear that mark later, and read it back. Callers that never mark anything should see the grid exactly as they do today.

Today the dialog keeps one shared `bitmaps` list. `ImageAdapter` reads it by reference, and `setBitmaps` clears and refills it, then calls `notifyDataSetChanged`. In `onBindViewHolder` every item gets the same treatment: the bitmap goes into `holder.imageView` and a click listener reports `selectBitmap(bitmap, position)`. No state says that one position differs from the rest, so every image is drawn identically. The dialog has no way to show the current choice, and none of its callers can add one, because the views are private to the adapter.

The visual marker has to work without touching the layout files, and it must not disturb callers that never use it. I considered setting a background colour on the selected `imageView` and clearing it on the others. But forcing a transparent background on every unselected item would override whatever background `image_item` may declare, which changes today's look. Dimming the other images with `setAlpha` avoids that. Alpha defaults to 1, so an adapter that always sets 1 when nothing is marked leaves the grid pixel-for-pixel as it is now. While a position is marked, that position stays at 1 and the rest drop to a fixed `UNSELECTED_ALPHA` of 0.4f. I set the alpha on every bind, not only for the marked item, because `RecyclerView` recycles holders and a dimmed view would otherwise carry its alpha into an unrelated position.

I do not let a tap move the mark automatically. The existing listeners probably dismiss the dialog in `selectBitmap`, and at least one caller keeps the dialog in a final local that could be shown again. If taps marked items, such a dialog would reopen with everything but one image dimmed, even though the caller never asked for it. Instead the dialog exposes `setSelectedPosition` and `getSelectedPosition`. A caller that wants the mark to follow taps can call the setter from `selectBitmap`. Existing callers stay untouched.

The setter clamps its input. Any position below 0 or at or beyond `bitmaps.size()` becomes `RecyclerView.NO_POSITION`, meaning no mark, so passing -1 clears it. The consequence is that the mark must be set after `setBitmaps`. On a still-empty list every position is out of range and gets cleared. I say so in the Javadoc. For refreshing, moving the mark from one real position to another only changes those two items, so `notifyItemChanged` on the old and new positions is enough. Going from no mark to a mark, or the reverse, changes the alpha of every item except the marked one, so that case uses `notifyDataSetChanged`. Setting the same value again does nothing.

`setBitmaps` also has to keep the mark valid. If the new list is shorter than the marked position, the mark would point at nothing. `getSelectedPosition` would then report a position with no bitmap behind it, and if the list later grew again an unrelated image would be highlighted. So before notifying the adapter, `setBitmaps` resets a mark that is `>= datas.size()` to `NO_POSITION`. A mark that is still in range is kept. Its index stays the same after a reload, which suits callers that reload the same arrow set.

Take three bitmaps loaded through `setBitmaps`. Today the three images all bind at full alpha and nothing differs. After `setSelectedPosition(1)`, position 1 binds at 1 while positions 0 and 2 bind at 0.4, and `getSelectedPosition()` returns 1. If `setBitmaps` is then called with a single bitmap, the mark of 1 is not below 1, so it is cleared. That one image binds at full alpha and the getter returns `NO_POSITION`. A caller that never calls the setter sees every image at alpha 1, which is the default it has now.

Nothing else in the dialog needs to change. `ImageAdapter` is a non-static inner class, so it reads `selectedPosition` and `UNSELECTED_ALPHA` from the dialog directly. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The click path still reads `getLayoutPosition()` at tap time and reports through the listener as before. `TextBubbleSelectDialog` inherits the new methods without any change.

A test should pin down several things. With no mark, every bound item has alpha 1. After marking a position, only that item is at full alpha. Out-of-range and negative inputs clear the mark. A shorter `setBitmaps` drops a stale mark, and a reload that keeps the index in range preserves it. Setting the mark before any bitmaps are loaded leaves it cleared.

@@ -51,6 +51,14 @@
 		private ImageAdapter mAdapter;
 		private List<Bitmap> bitmaps;
 		private int layoutType;
+		/**
+		 * Position drawn as the current choice, or RecyclerView.NO_POSITION when nothing is marked.
+		 */
+		private int selectedPosition = RecyclerView.NO_POSITION;
+		/**
+		 * Alpha given to the other images while one position is marked.
+		 */
+		private static final float UNSELECTED_ALPHA = 0.4f;
 		//上下文
 		private final Context context;
 		//接口
@@ -150,7 +158,39 @@
 			{
 				bitmaps.clear();
 				bitmaps.addAll(datas);
+				// A mark past the end of the new data would point at nothing.
+				if (selectedPosition >= bitmaps.size())
+					selectedPosition = RecyclerView.NO_POSITION;
 				mAdapter.notifyDataSetChanged();
+			}
+
+
+		/**
+		 * Marks one image as the current choice; the others are drawn dimmed. Call after
+		 * setBitmaps: a position outside the loaded bitmaps (including -1) clears the mark.
+		 * Tapping an image does not move the mark by itself.
+		 */
+		public void setSelectedPosition(int position)
+			{
+				if (position < 0 || position >= bitmaps.size())
+					position = RecyclerView.NO_POSITION;
+				int oldPosition = selectedPosition;
+				if (oldPosition == position)
+					return;
+				selectedPosition = position;
+				if (oldPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION)
+					mAdapter.notifyDataSetChanged();
+				else
+					{
+						mAdapter.notifyItemChanged(oldPosition);
+						mAdapter.notifyItemChanged(position);
+					}
+			}
+
+
+		public int getSelectedPosition()
+			{
+				return selectedPosition;
 			}
 
 
@@ -213,6 +253,9 @@
 								Toast.makeText(context, "获取图片失败", Toast.LENGTH_SHORT).show();
 								e.printStackTrace();
 							}
+						// Set on every bind so recycled views do not keep another item's dimming.
+						holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selectedPosition == i
+												  ? 1f : UNSELECTED_ALPHA);
 						holder.imageView.setOnClickListener(new View.OnClickListener(){
 
 									@Override
